The gift-count branch of MultiActionHandler spells out the whole notice twice, although the singular and plural versions differ only in the words that state the number of articles. A wording change must therefore be made in both copies, and they can drift apart. Keep the notice's wording in one place and simplify the branch's null handling, with the displayed text unchanged for every count.

The branch for kind 4 casts arg to Int? and then picks between two complete HTML strings. Both contain the same three sentences about the remaining gifts, the seven days of access and the lack of any account or payment. The only difference is the first bold fragment, which is "1 article" in one string and "$count articles" in the other. Because the condition selects a whole paragraph instead of that fragment, everything else is duplicated, and a reader has to compare the strings piece by piece to confirm that they agree.

I will let the condition choose only the fragment and insert the result into a single template. The template goes into a private function, giftCountHtml, because the text depends on nothing but the count. The branch is then left with casting its argument, finding the view and setting the text. Building the string inline would remove the duplication too, but it would leave a paragraph of wording in the middle of a when that otherwise connects callbacks to screens. A plural string resource would be the usual Android answer, but it needs changes outside this class and is a larger step than this cleanup calls for.

With a count of 1, the present code produces text starting "You have <b>1 article</b> left to gift", and the new function builds exactly that by inserting "1 article". With a count of 3, both versions give "You have <b>3 articles</b> left to gift", followed by the same sentences. Zero also takes the plural form before and after. The explicit count != null test can go, because comparing a null Int? with 1 is simply false in Kotlin.

Null deserves attention, since arg is cast to a nullable type. Today a null count falls into the else part and reads "<b>null articles</b>". That is hardly good wording, but changing it would alter what the user sees, so I keep it and state it in the function's comment, where it is easier to notice. Whether a null count ever arrives depends on the code that supplies the value, which still has to be checked before anyone picks a better text.

The view lookup can be flattened as well. The present code checks binding for null and then makes a safe call on binding.a after casting it to TextView?. A single safe-call chain expresses both conditions: if either value is null, setText is skipped and Html.fromHtml is not called. The casts keep their order, so a wrong arg still fails before a wrong target does. A test should pin the full string for counts of 1, 3 and null, and should confirm that a null binding leaves the callback returning normally.

@@ -80,21 +80,11 @@
             }
             4 -> {
                 val count = arg as Int?
-                val html = if (count != null && count == 1) {
-                    "You have <b>1 article</b> left to gift this month to anyone, " +
-                        "<b>including to non-subscribers</b>. Access lasts for 7 days, " +
-                        "from the time the link is created. No account or payment required."
-                } else {
-                    "You have <b>$count articles</b> left to gift this month to anyone, " +
-                        "<b>including to non-subscribers</b>. Access lasts for 7 days, " +
-                        "from the time the link is created. No account or payment required."
-                }
-                val binding = (target as ShareGiftFragment).binding
+                val html = giftCountHtml(count)
                 // Nothing is set when binding or binding.a is null; otherwise the <b> tags render
                 // as bold.
-                if (binding != null) {
-                    (binding.a as TextView?)?.setText(Html.fromHtml(html, 0))
-                }
+                val textView = (target as ShareGiftFragment).binding?.a as TextView?
+                textView?.setText(Html.fromHtml(html, 0))
             }
             else -> {
                 val clickedItem = arg as StoryItem
@@ -132,4 +122,15 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the gift-count notice as HTML. Only a [count] of 1 takes the singular form; a null
+     * count reads "null articles".
+     */
+    private fun giftCountHtml(count: Int?): String {
+        val articles = if (count == 1) "1 article" else "$count articles"
+        return "You have <b>$articles</b> left to gift this month to anyone, " +
+            "<b>including to non-subscribers</b>. Access lasts for 7 days, " +
+            "from the time the link is created. No account or payment required."
+    }
 }
